Binding a dead coupon row repeats work that rarely or never changes between items. Every bind fetches the bold typeface and applies it to the value label, searches the discount text twice, and loads the stamp image again even when the recycled row already shows that stamp. This all runs on the UI thread while the list scrolls, so long lists of expired coupons pay for it row after row. Binding should do only the work the new item needs. Each row must look exactly as it does today, including recycled rows whose coupon state differs.

The bind method is the hot path here, because a recycled row goes through it every time it comes back on screen. Three pieces of its work are larger than they need to be: the typeface call on typeValue, the search for the discount character, and the switch that ends in setImageResource on useState. None of them is wrong in what it shows. The cost is that they run in full regardless of what the row already holds.

The typeface is the clearest case. The call passes only the root view's context, so nothing about the coupon influences the result, yet it is made on every bind. Whether FontUtil keeps the loaded font is something I still have to check; if it does not, each bind probably loads the font anew and makes the label lay out again. Either way the right moment is just after inflation, in createDataBinding, where the binding and its root context already exist. The header describes the view as inflated once and then refilled, so setting the font there covers every later bind of the same view.

I prefer that to holding the typeface in a field of the binder. A field would save the lookup but would still leave a setTypeface call on each bind, and it would add state to a class that needs none for this. Text appearance belongs to the view, and the view is created in exactly one method of this binder.

The stamp matters more. ImageView.setImageResource is documented as reading and decoding on the UI thread, and a list of dead coupons is likely to contain long runs of the same state. I want to choose the resource id first, compare it with the id last applied to that view, and call setImageResource only when they differ. The last id has to live with the view, not with the binder, since one binder serves many rows that can show different stamps at the same moment. A keyed tag on useState does this. I use the layout resource id as the key, because it is a genuine application resource id and leaves the view's plain tag free for anything else that uses it.

Comparing the drawable id is better than comparing the coupon state. State 2 and any unknown state both end at bg_dead_coupon, so moving between them needs no new image. For example, take a row that showed state 2 and is rebound with state 2. Today it reaches the default branch and sets bg_dead_coupon again; afterwards the tag already equals that id and the image is left alone. If the same row is rebound with state 1, the ids differ, so bg_used_coupon is set and remembered. A freshly inflated view has no value under the key, so its first bind always sets an image.

The discount label is a smaller saving in the same method. For "8.5折" the current expression calls contains, which finds the character, and then indexOf, which finds it again at position 3, before taking "8.5". One indexOf gives the same 3 and the same label. For "100" the index is -1 and the text is shown whole. Null and empty values must not reach indexOf, so they are given -1 by the TextUtils check and pass through unchanged, as they do now.

Mapping a state to its stamp moves into a small private method beside getStateShow, which makes the comparison in bind easy to read. The comment on getStateShow says the default stamp for state 2 is chosen in bind, so it has to point to the new place. CouponsActivity registers the binder through its no-argument constructor, and that stays valid. One assumption remains: nothing else should set the image of useState, because the remembered id would then be stale. That is probably so, but it is worth a quick search.

A test should bind one view with states 1, 3, 2 and 1 in turn and check the stamp after each step, then bind the same state twice and check that the image is set only once. It should also cover the labels for "8.5折", "100", an empty string and null, and confirm that the value label has its typeface before the first bind.

@@ -4,6 +4,9 @@
  * instruction text and the stamp image. States 1 and 3 each get their own text and image, state 2
  * gets only its own text, and any other state falls back to the default text with the dead-coupon
  * image.
+ *
+ * Binding runs while the list scrolls, so work that does not depend on the item is done once at
+ * inflation, and the stamp image is loaded only when it differs from the one already shown.
  */
 package com.prinonix.kungfufinance.ui.coupon.binder;
 
@@ -25,7 +28,10 @@
     public DeadCouponItemBinding createDataBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Passing the parent with attachToRoot false lets the view take the parent's layout params
         // without being attached; the caller attaches it.
-        return DataBindingUtil.inflate(layoutInflater, R.layout.dead_coupon_item, viewGroup, false);
+        DeadCouponItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.dead_coupon_item, viewGroup, false);
+        // The typeface is the same for every coupon, so it is set here and not on each bind.
+        binding.typeValue.setTypeface(FontUtil.getMisoBoldTypeface(binding.getRoot().getContext()));
+        return binding;
     }
 
     @Override
@@ -35,28 +41,39 @@
         // Each bind resets show to false, so a recycled view does not keep the previous item's
         // expanded state.
         binding.setShow(false);
-        binding.typeValue.setTypeface(FontUtil.getMisoBoldTypeface(binding.getRoot().getContext()));
         // For a value such as "8.5折" the label becomes "8.5"; null, empty or values without the
         // character are shown unchanged.
         String discount = item.getCoupon().getTypeValue();
         // show only the part before the discount character
-        binding.typeValue.setText(TextUtils.isEmpty(discount) || !discount.contains("折")? discount : discount.substring(0,discount.indexOf("折")));
+        int end = TextUtils.isEmpty(discount) ? -1 : discount.indexOf("折");
+        binding.typeValue.setText(end < 0 ? discount : discount.substring(0, end));
 
-        switch (item.getCoupon().getState()){
+        // setImageResource decodes on the UI thread, so the view remembers its current stamp in a
+        // tag, and a recycled view that already shows the right one is left alone.
+        int stamp = getStateStamp(item.getCoupon().getState());
+        if (!Integer.valueOf(stamp).equals(binding.useState.getTag(R.layout.dead_coupon_item))) {
+            binding.useState.setImageResource(stamp);
+            binding.useState.setTag(R.layout.dead_coupon_item, stamp);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the stamp image for a coupon state.
+     */
+    private int getStateStamp(int state){
+        switch (state){
             case 1:
-                binding.useState.setImageResource(R.drawable.bg_used_coupon);
-                break;
+                return R.drawable.bg_used_coupon;
             case 3:
-                binding.useState.setImageResource(R.drawable.bg_gived_coupon);
-                break;
+                return R.drawable.bg_gived_coupon;
             default:
-                binding.useState.setImageResource(R.drawable.bg_dead_coupon);
+                return R.drawable.bg_dead_coupon;
         }
     }
 
     /**
      * Returns a string resource id for setText(int); state 2 has its own text here but gets the
-     * default stamp image in bind.
+     * default stamp image in getStateStamp.
      */
     private int getStateShow(int state){
         switch (state){
